Downloading with LocalFile is not safe when something goes wrong mid-transfer. The target file is created or truncated before any content arrives. A failed or interrupted download therefore destroys an existing file when Overwrite is true. When no file existed, it leaves behind an empty or half-written one that looks like a finished download.

LocalFile should change only once the whole content has arrived. A failure should leave an existing file exactly as it was, and should not create a new one. The Overwrite=false rule should still hold if the file appears while the download runs.

Today `writeLocalFile` calls `openLocalFile` as soon as LocalFile is non-empty. That method checks the Overwrite rule and creates the parent directory. It creates the file with `createNewFile` when it is missing, then returns `new FileOutputStream(localFile)`, which truncates an existing file to zero length on the spot. Only after that does `downloadToStream` send the second request and write the body into that stream. So the destination is already damaged before the first byte of the download arrives.

Here is the failure case. LocalFile is /data/report.csv, the file exists, and Overwrite is true. If the transfer in `executor.transfer()` throws halfway, the `finally` in `writeLocalFile` closes the stream and the exception reaches `handleError` through the `catch` in `execute`. What remains on disk is a truncated report.csv holding only the bytes received so far. The previous good copy is gone.

The second case has no report.csv at all and Overwrite unset. The same failure leaves a zero-length or partial report.csv. A later run with Overwrite unset then refuses with "LocalFile exists and Overwrite is set to False." because of a file that was never complete. That is worse than a plain failure, because it blocks the retry.

I want the content written to a separate partial file and moved onto LocalFile only after the transfer has succeeded and the stream is closed. With that, the target path is either untouched or holds the complete content. The partial file sits in the same directory as LocalFile, so the final move is a rename within one file system. I create it with `File.createTempFile` using a prefix of "." plus the file name plus ".", and the suffix ".part". For report.csv that gives something like .report.csv.<digits>.part. The leading dot also keeps the prefix at least three characters long even for a one-letter file name, which `createTempFile` requires. I use `File.createTempFile` rather than the nio variant on purpose. The nio variant restricts permissions on POSIX systems, while the old code produced a file with ordinary permissions, and the moved file should keep those.

One alternative the code suggests is to keep writing in place and delete the file on failure. That still destroys an existing file when Overwrite is true, so it does not solve the main case. Another is to buffer the body in memory through the `ContentBuffer` path and write the file at the end. That defeats the reason for streaming large files to disk. The partial-file approach keeps streaming and costs only one rename.

I split the old `openLocalFile` into three private steps. `prepareLocalFile` keeps the existing Overwrite check, the same message and wrapping, and the directory creation. `createPartialFile` makes the partial file. `openLocalFile` now simply opens a given `File`. A new `commitLocalFile` performs the move. All of these are private, and the only outside use of the class is `new FileDownloader()` from the operation dispatcher, so no caller depends on the old signature.

Special paths need care. The old code never created a special path and opened it as it was. Renaming onto such a path makes no sense, so `createPartialFile` returns null for them and `writeLocalFile` opens the local file directly, as before. Only ordinary paths go through the partial file.

`writeLocalFile` tracks a `transferred` flag that is set after `storeFileData` returns. In the `finally`, after the stream is closed, the partial file is deleted if the flag is still false. The move happens after the `finally`, so it only runs on success and only after the `FileOutputStream` is closed, which matters on platforms that refuse to rename an open file. Close failures are still ignored as before. `FileOutputStream` does not buffer, so the written bytes are already in the partial file by then.

In `commitLocalFile`, when Overwrite is true I first try `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Readers of report.csv then see either the old or the new content and never a mix. If the file system cannot do an atomic move, `AtomicMoveNotSupportedException` makes me fall back to a plain move with `REPLACE_EXISTING`. When Overwrite is false I do not use `ATOMIC_MOVE`, because on POSIX an atomic rename silently replaces an existing target. Instead I check `Files.exists` and throw the same "LocalFile exists and Overwrite is set to False." error if the file appeared during the transfer. Otherwise I move without options, and that move itself fails with `FileAlreadyExistsException` if a file shows up in the remaining gap. Any failure in the move deletes the partial file and is wrapped with `ExceptionFactory.wrapThrowable`, the same as every other local file error here. It then flows through `handleError` as before.

The Overwrite value is parsed with `StringUtils.parseBoolean(..., false)` in both `prepareLocalFile` and `commitLocalFile`. Both calls stay inside the existing try/catch pattern, so a missing value still counts as false and any parsing surprise is wrapped the same way. I keep the two reads rather than threading a boolean through `writeLocalFile`, so each step stays self-contained and matches the original style.

Some behaviour changes in ways a caller will notice. While a download runs, a hidden .part file exists next to LocalFile, and LocalFile itself does not exist yet if it is new. On failure, an existing LocalFile keeps its old content, and a new LocalFile is never created. The parent directory is still created up front, as before, and stays even if the download fails. If the process is killed outright, a stray .part file can remain, but the target is never half-written. The "stream:FileStream" handling, the in-memory `FileData` path and the error codes are untouched, and I update the class comment to mention the partial file.

Applied to the examples: with report.csv existing, Overwrite true and a mid-transfer failure, report.csv keeps its previous bytes and the .part file is deleted. With no report.csv, Overwrite unset and the same failure, nothing named report.csv appears, so a retry is not blocked. On success in either case, report.csv ends up with the full body and no .part file remains.

A test should pin down several things. A failing transfer over an existing file with Overwrite=true leaves that file byte-for-byte unchanged, and the directory contains no .part file afterwards. A failing transfer to a new path leaves no file at that path. A successful transfer replaces an existing file when Overwrite is true. With Overwrite false and the target created during the transfer, the download fails with the "LocalFile exists" message and the file that appeared is not replaced. A one-character file name such as "a" should download without tripping the temp-file prefix length check.

@@ -3,11 +3,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Downloads in two requests: the first sends a POST whose response gives processResponse the
  * download URI. The second streams the content to LocalFile, to the supplied "stream:FileStream",
- * or into memory.
+ * or into memory. LocalFile is first written to a partial file beside it and only moved into place
+ * once the transfer has finished, so a failed download leaves LocalFile as it was.
  */
 public class FileDownloader extends BaseCommand implements Handler, ResponseListener {
 
@@ -87,7 +92,8 @@
 
 	/**
 	 * Writes the response to a local file if the LocalFile parameter
-	 * is specified.
+	 * is specified. The content goes to a partial file next to LocalFile
+	 * and replaces LocalFile only after the transfer has finished.
 	 * 
 	 * @param context the request context and connection configuration.
 	 */
@@ -97,12 +103,17 @@
 		// A non-empty LocalFile replaces the supplied stream, which is then neither written nor
 		// closed here.
 		OutputStream ofs = (OutputStream)context.getObject("stream:FileStream");
+		File partialFile = null;
+		boolean transferred = false;
 		try {
 			if (!StringUtils.isNullOrEmpty(filename)) {
-				ofs = this.openLocalFile(context, filename);
+				File localFile = this.prepareLocalFile(context, filename);
+				partialFile = this.createPartialFile(localFile, filename);
+				ofs = this.openLocalFile(partialFile != null ? partialFile : localFile);
 			}
 			ContentBuffer contentStream = this.downloadToStream(ofs);
 			this.storeFileData(context, contentStream, cs);
+			transferred = true;
 		} finally {
 			// Closes whichever stream was written, including a caller-supplied one. Close failures
 			// are ignored so they do not hide the download result.
@@ -111,6 +122,14 @@
 					ofs.close();
 				} catch (Exception e) { }
 			}
+			// A partial file from a failed transfer is discarded; LocalFile is left as it was.
+			if (partialFile != null && !transferred) {
+				partialFile.delete();
+			}
+		}
+		// The stream is closed, so the completed content can now replace LocalFile.
+		if (partialFile != null) {
+			this.commitLocalFile(context, partialFile, filename);
 		}
 	}
 
@@ -155,13 +174,14 @@
 	}
 
 	/**
-	 * Opens the local file for writing if the LocalFile parameter
-	 * is specified.
-	 * 
-	 * @param context the request context and connection configuration.
-	 * @return the output stream for the local file.
-	 */
-	private OutputStream openLocalFile(RequestContext context, String filename) throws ApiException {
+	 * Checks the LocalFile parameter before the transfer starts and
+	 * creates its directory if it does not exist.
+	 * 
+	 * @param context the request context and connection configuration.
+	 * @param filename the LocalFile parameter value.
+	 * @return the local file the content is meant for.
+	 */
+	private File prepareLocalFile(RequestContext context, String filename) throws ApiException {
 		try {
 			File localFile = new File(filename);
 			String overwrite = context.getParameter("Overwrite");
@@ -171,17 +191,83 @@
 				throw ErrorFactory.newError("LocalFile exists and Overwrite is set to False.", filename);
 			}
 			
-			// Special paths skip directory and file creation and are opened as they are.
+			// Special paths skip directory creation and are opened as they are.
 			if (!localFile.exists() && !StringUtils.isSpecialPath(filename)) {
 				// Create the directory first if it does not exist.
 				File dir = localFile.getAbsoluteFile().getParentFile();
 				if (!dir.exists()) { dir.mkdirs(); }
-				localFile.createNewFile();
-			}
-			
-			return new FileOutputStream(localFile);
+			}
+			return localFile;
 		} catch (Exception e) {
 			// The "LocalFile exists" error thrown above is also caught here and wrapped.
+			throw ExceptionFactory.wrapThrowable(e);
+		}
+	}
+
+	/**
+	 * Creates the partial file that receives the content before it is
+	 * moved onto LocalFile. It is placed in the same directory as
+	 * LocalFile so the final move stays on the same file system.
+	 *
+	 * @param localFile the local file the content is meant for.
+	 * @param filename the LocalFile parameter value.
+	 * @return the partial file, or null for a special path, which is
+	 *     written in place.
+	 */
+	private File createPartialFile(File localFile, String filename) throws ApiException {
+		if (StringUtils.isSpecialPath(filename)) { return null; }
+		try {
+			File dir = localFile.getAbsoluteFile().getParentFile();
+			// The leading dot keeps the prefix at least three characters long, as createTempFile requires.
+			return File.createTempFile("." + localFile.getName() + ".", ".part", dir);
+		} catch (Exception e) {
+			throw ExceptionFactory.wrapThrowable(e);
+		}
+	}
+
+	/**
+	 * Opens a file for writing.
+	 * 
+	 * @param file the file to write the content to.
+	 * @return the output stream for the file.
+	 */
+	private OutputStream openLocalFile(File file) throws ApiException {
+		try {
+			return new FileOutputStream(file);
+		} catch (Exception e) {
+			throw ExceptionFactory.wrapThrowable(e);
+		}
+	}
+
+	/**
+	 * Moves the completed partial file onto LocalFile. The partial file
+	 * is deleted if the move fails.
+	 *
+	 * @param context the request context and connection configuration.
+	 * @param partialFile the partial file holding the complete content.
+	 * @param filename the LocalFile parameter value.
+	 */
+	private void commitLocalFile(RequestContext context, File partialFile, String filename) throws ApiException {
+		Path source = partialFile.toPath();
+		Path target = new File(filename).toPath();
+		try {
+			String overwrite = context.getParameter("Overwrite");
+			boolean overwriteFile = StringUtils.parseBoolean(overwrite, false);
+			if (overwriteFile) {
+				try {
+					Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+				} catch (AtomicMoveNotSupportedException e) {
+					Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+				}
+			} else {
+				// LocalFile may have appeared during the transfer; it is not replaced then.
+				if (Files.exists(target)) {
+					throw ErrorFactory.newError("LocalFile exists and Overwrite is set to False.", filename);
+				}
+				Files.move(source, target);
+			}
+		} catch (Exception e) {
+			partialFile.delete();
 			throw ExceptionFactory.wrapThrowable(e);
 		}
 	}
